The version grammar and ordering in SemanticVersion are harder to read than the rules they encode. The pre-release identifier pattern is written out twice inside one long regex, and the dot-separated list shape appears twice. The pre-release precedence rules are tangled into compareTo, and compareIdentifier has two identical fallbacks. Restate each rule once so it can be checked against SemVer precedence. Parsing, ordering and exceptions must not change.

SEMVER is a single literal regex. It spells out the numeric core part `(0|[1-9]\\d*)` three times. It spells out the pre-release identifier alternation `(?:0|[1-9]\\d*|\\d*[a-zA-Z-][0-9a-zA-Z-]*)` twice, once for the first identifier and once after each dot. The build metadata uses the same "part, then dot and part, repeated" shape with `[0-9a-zA-Z-]+`. Anyone changing the identifier rule has to change it in two places inside one long string and keep them identical by eye. I name the numeric part and the identifier once. A small static helper, `dotted`, builds the dot-separated repetition, and both the pre-release and the build section use it. The concatenation has to produce exactly the old string. The only capturing groups are the three NUMBER groups and the pre-release group, so they stay groups 1 to 4. The call to `matcher.group(4)` in parse and the split on dots keep working unchanged.

compareTo walks the numeric core and then handles the whole pre-release comparison inline. It mixes `prerelease` and `other.prerelease` throughout, and `isEmpty()` is evaluated twice on each side. I keep the major, minor and patch chain as it is. When the chain ends in a tie, compareTo delegates to a static helper that takes the two lists as `left` and `right`. The helper states the rules in order: a release (empty list) ranks above a pre-release, identifiers are compared pairwise over the shared length, and then the shorter list ranks lower. The `Boolean.compare(left.isEmpty(), right.isEmpty())` line keeps the old sign: a release on the left gives true against false, which is positive. I prefer a static helper on lists to an instance method because it makes the symmetry visible and does not need `other.`. I also considered folding the empty-list case into the length tiebreak. I rejected it because the two cases point in opposite directions: an empty list wins, while a shorter non-empty list loses.

compareIdentifier returns `left.compareTo(right)` on two paths: both numeric with equal lengths, and both alphanumeric. If I check the mixed case first, only two remaining cases exist. If both are numeric and differ in length, the length decides. Otherwise ASCII order decides. For numeric identifiers without leading zeros, ASCII order matches numeric order when the lengths are equal, so the behaviour is the same. I considered a Comparator chain built from comparing calls. It would run the NUMERIC matcher several times per identifier and read worse than three plain lines.

Examples. For "1.0.0-alpha.1" against "1.0.0-alpha", the core ties and both lists are non-empty. "alpha" equals "alpha" over the shared length of 1, and sizes 2 and 1 give a positive result, before and after. For "1.0.0-2" against "1.0.0-10", both identifiers are numeric with lengths 1 and 2, which gives a negative result, before and after. For "1.0.0-alpha" against "1.0.0-1", the mixed case puts the numeric identifier first, so the result is positive, as today. "1.0.0-01" still fails to match, because the identifier alternation is unchanged, and parse throws IllegalArgumentException as before.

Field order matters in one respect. NUMBER and IDENTIFIER are compile-time constant strings, and `dotted` is a static method, so SEMVER can use them in its initializer without any ordering problem. Nothing outside the class changes: parse, the record components and compareTo keep their signatures. VersionRange probably still relies only on parse and compareTo.

The existing ordering test over a sorted list already covers most of this. It is worth adding cases that pin down a numeric identifier against an alphanumeric one, numerics of different lengths, a release against its pre-release, and a pre-release prefix against a longer list. The invalid-input cases should keep covering leading zeros in core parts and in pre-release identifiers, so that any mismatch in the regex concatenation shows up.

@@ -9,11 +9,17 @@
  */
 record SemanticVersion(long major, long minor, long patch, List<String> prerelease)
         implements Comparable<SemanticVersion> {
-    private static final Pattern SEMVER = Pattern.compile(
-            "^(0|[1-9]\\d*)\\.(0|[1-9]\\d*)\\.(0|[1-9]\\d*)"
-                    + "(?:-((?:0|[1-9]\\d*|\\d*[a-zA-Z-][0-9a-zA-Z-]*)(?:\\.(?:0|[1-9]\\d*|\\d*[a-zA-Z-][0-9a-zA-Z-]*))*))?"
-                    + "(?:\\+[0-9a-zA-Z-]+(?:\\.[0-9a-zA-Z-]+)*)?$");
+    private static final String NUMBER = "(0|[1-9]\\d*)";
+    private static final String IDENTIFIER = "(?:0|[1-9]\\d*|\\d*[a-zA-Z-][0-9a-zA-Z-]*)";
+    private static final Pattern SEMVER = Pattern.compile("^" + NUMBER + "\\." + NUMBER + "\\." + NUMBER
+            + "(?:-(" + dotted(IDENTIFIER) + "))?"
+            + "(?:\\+" + dotted("[0-9a-zA-Z-]+") + ")?$");
     private static final Pattern NUMERIC = Pattern.compile("\\d+");
+
+    /** One or more occurrences of the given part, separated by dots. */
+    private static String dotted(String part) {
+        return part + "(?:\\." + part + ")*";
+    }
 
     /** Throws IllegalArgumentException, NumberFormatException among them, for anything else. */
     static SemanticVersion parse(String text) {
@@ -29,15 +35,21 @@
         int result = Long.compare(major, other.major);
         if (result == 0) result = Long.compare(minor, other.minor);
         if (result == 0) result = Long.compare(patch, other.patch);
-        if (result != 0) return result;
-        // A release ranks above any of its pre-releases.
-        if (prerelease.isEmpty() || other.prerelease.isEmpty())
-            return Boolean.compare(prerelease.isEmpty(), other.prerelease.isEmpty());
-        for (int index = 0; index < Math.min(prerelease.size(), other.prerelease.size()); index++) {
-            result = compareIdentifier(prerelease.get(index), other.prerelease.get(index));
+        return result != 0 ? result : comparePrerelease(prerelease, other.prerelease);
+    }
+
+    /**
+     * A release (no identifiers) ranks above any of its pre-releases; otherwise identifiers compare
+     * pairwise and, when one list is a prefix of the other, the shorter one ranks lower.
+     */
+    private static int comparePrerelease(List<String> left, List<String> right) {
+        if (left.isEmpty() || right.isEmpty()) return Boolean.compare(left.isEmpty(), right.isEmpty());
+        final int shared = Math.min(left.size(), right.size());
+        for (int index = 0; index < shared; index++) {
+            final int result = compareIdentifier(left.get(index), right.get(index));
             if (result != 0) return result;
         }
-        return Integer.compare(prerelease.size(), other.prerelease.size());
+        return Integer.compare(left.size(), right.size());
     }
 
     /**
@@ -47,9 +59,8 @@
     private static int compareIdentifier(String left, String right) {
         final boolean leftNumeric = NUMERIC.matcher(left).matches();
         final boolean rightNumeric = NUMERIC.matcher(right).matches();
-        if (leftNumeric && rightNumeric)
-            return left.length() != right.length() ? Integer.compare(left.length(), right.length()) : left.compareTo(right);
         if (leftNumeric != rightNumeric) return leftNumeric ? -1 : 1;
+        if (leftNumeric && left.length() != right.length()) return Integer.compare(left.length(), right.length());
         return left.compareTo(right);
     }
 }
